The payment screen sends whatever is in the bank card field straight to the payment SDK. Only `trim()` is applied, so an empty field, a number that is far too short, or a number typed with spaces such as "6222 0200 1234 5678" all reach the SDK as they are. The card number is the one value on this form the user types. It should be easy to enter and read, shown in groups of four. It should also be checked before a payment starts, so an obviously wrong number gets a clear prompt on the field and no payment attempt.

The screen fills every field from the `FuyouPayBean` in `initView` except `cardNo`, which is left empty for the user. In `Pay`, everything placed in the `MchantMsgBean` is read from the bean or is a fixed literal, apart from one value: `setCardNo(cardNo.getText().toString().trim())`. That makes the card field the only place where user input enters the payment message. It is also a field that nothing checks.

`trim()` only strips the ends. An empty field becomes the empty string, a stray "123" stays "123", and inner spaces survive. People commonly type or paste card numbers with spaces between groups. With today's lines, "6222 0200 1234 5678" goes to the SDK as "6222 0200 1234 5678", inner spaces included. In every one of these cases `Pay` still computes the sign and calls `FyPay.pay`. The user then learns of the mistake only from whatever `rspDesc` the SDK returns. That description is toasted in `onPayComplete`, and every response code other than "0001" sends the user to `MainActivity`. A typo in the card number can therefore push the user off the payment screen entirely.

I want two things that belong together. While typing, the field shows the digits in groups of four, which makes long numbers readable and easy to compare with the physical card. When Pay is tapped, the digits are pulled out of the field and checked. If they are not plausible, the user stays on the screen with an error on the field, and nothing is signed or sent.

For the check, I keep to what is certain for a bank card: only digits, and a length between 12 and 19 inclusive. I considered adding a checksum test. However, a checksum could reject a card the SDK itself would accept. The length and digit rule only catches what is clearly wrong. I put the bounds and the group size in constants next to the other fields, so they are not buried in code.

The check runs at the very top of `Pay`, before the sign is built. It reads the field through a small helper that strips every non-digit with `replaceAll("[^0-9]", "")`. Putting it first means an invalid number leaves no side effects: no `sign` assignment, no `mchantMap`, no SDK call. On failure, the field gets `setError` with "请输入正确的银行卡号", takes focus, and the same text is shown with `ToastHelper.getInstance().showWarn`, the warning style this class already uses. Then `Pay` returns.

The digit string from that check is also what goes into `setCardNo`. Calling `trim()` again later would send the spaced form the formatter just produced. Using the stripped digits for both the check and the message keeps them in agreement. Together with the formatter, this also means the SDK always receives a bare digit string, whatever the user typed or pasted.

The formatting lives in a private inner `TextWatcher`, attached to `cardNo` in `initView` right after the field is looked up. That placement matters: `initView` returns early when there is no bean, so the watcher is only attached when the field exists. I could have relied only on an input type or a `digits` attribute in the layout. But the grouping needs code anyway, and a watcher also handles pasted text, which an input type does not reformat.

The watcher does all its work in `afterTextChanged`. It walks the current text and keeps only ASCII digits, up to 19. It counts how many of the kept digits lay before the cursor. It then rebuilds the text with a space before every fourth digit after the first, and records the position just after the digit count it saw before the cursor. If the result equals the current text, it does nothing. Otherwise it replaces the whole `Editable` and sets the selection to the recorded position.

Replacing the `Editable` triggers the watcher again, so a `formatting` flag short-circuits the nested call. The equality check also stops the loop once the text is stable. If `getSelectionEnd()` reports -1 because there is no selection, I treat the cursor as being at the end of the text, so typing continues naturally.

Backspace over a space needs thought. Take "6222 0200" with the cursor right after the space, at position 5. Backspace deletes the space, leaving "62220200" with the cursor at 4. Four digits lie before it, so the watcher restores "6222 0200" with the cursor at 4, just after the fourth digit. The next backspace then deletes that '2', giving "622 0200". That is reformatted to "6220 200" with the cursor after three digits. The user is not trapped in a loop; the first backspace simply steps over the separator. Inserting in the middle works the same way, because the cursor is tracked by digit count rather than by raw position.

Some examples, comparing today with the new behaviour. An empty field today sends "" to `setCardNo` and calls the SDK; now it shows the warning and returns before any signing. "12345" today goes to the SDK as is; now its five digits are below 12, so it is rejected. "6222 0200 1234 5678" today goes to the SDK with its inner spaces. Now the field already shows it grouped, the helper yields "6222020012345678", which has 16 digits and passes, and that string is what `setCardNo` receives. Typing a twentieth digit now has no effect, because the watcher caps the field at 19 digits.

Everything else stays as it is. The sign is still built from the trimmed merchant code and amount fields with `mchnt_key`. The bean still supplies every other message field, and both callbacks behave exactly as before. One thing still has to be checked: the layout for `R.id.BankCard`. If it sets a `maxLength` of 19, the grouped text with its up to four spaces would be cut by that filter. The layout limit would then probably need raising to 23, or removing, since the watcher enforces the digit cap itself.

A test should pin down several things. The digit helper returns "6222020012345678" for "6222 0200 1234 5678". The validity check rejects 0, 11 and 20 digits and accepts 12 and 19. Tapping Pay with "12345" never reaches `FyPay.pay` and leaves the error on the field. The watcher turns pasted "6222020012345678" into "6222 0200 1234 5678" with the cursor at the end. Finally, after deleting a space mid-number, the digit sequence is unchanged and the cursor follows the same digit.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +59,17 @@
     private String sign;
     private String ordernumber;
     FuyouPayBean mFuyouPayBean;
+
+    /**
+     * Bank card numbers accepted by Pay: digits only, with a length between these bounds
+     * inclusive once the grouping spaces are stripped.
+     */
+    private static final int CARD_NO_MIN_LENGTH = 12;
+    private static final int CARD_NO_MAX_LENGTH = 19;
+    /**
+     * Digits shown per group in the card number field, groups separated by a single space.
+     */
+    private static final int CARD_NO_GROUP_SIZE = 4;
 
     /**
      * The extra key "bean" must match the one initView reads with getSerializableExtra.
@@ -88,6 +101,8 @@
         userId = findViewById(R.id.UserId);
         userId.setText(mFuyouPayBean.getUserId());
         cardNo = findViewById(R.id.BankCard);
+        // Groups the typed digits as the user types; Pay strips the spaces again before use.
+        cardNo.addTextChangedListener(new CardNoFormatter());
         idCardNo = findViewById(R.id.IdNo);
         idCardNo.setText(mFuyouPayBean.getIdNo());
         userName = findViewById(R.id.Name);
@@ -105,6 +120,15 @@
      * Invoked as a click handler, it takes the clicked View as its only argument.
      */
     public void Pay(View view){
+        // The card number is the only value typed by the user, so it is checked before anything
+        // is signed or handed to the SDK.
+        String cardDigits = getCardNoDigits();
+        if (!isValidCardNo(cardDigits)){
+            cardNo.setError("请输入正确的银行卡号");
+            cardNo.requestFocus();
+            ToastHelper.getInstance().showWarn("请输入正确的银行卡号");
+            return;
+        }
         // Joins the trimmed merchant code, amount and key with "|" and hashes them. For example,
         // "M1" and "100" give "M1|100|" plus the key, whose MD5 is then lowercased.
         sign = mchnt_cd.getText().toString().trim() + "|" + amount.getText().toString().trim() + "|" + mchnt_key;
@@ -126,7 +150,7 @@
         mchantMsgBean.setMchntCd(mFuyouPayBean.getMchntCd());
         mchantMsgBean.setAmt(mFuyouPayBean.getAmt());
         mchantMsgBean.setUserId(mFuyouPayBean.getUserId());
-        mchantMsgBean.setCardNo(cardNo.getText().toString().trim());
+        mchantMsgBean.setCardNo(cardDigits);
         mchantMsgBean.setIDcardType("0");
         mchantMsgBean.setIDNo(mFuyouPayBean.getIdNo());
         mchantMsgBean.setUserName(mFuyouPayBean.getUserName());
@@ -191,4 +215,78 @@
         // sign in Pay.
         return EncryptUtils.md5Encrypt("|" + ordernumber + "|" + mchnt_key).toLowerCase();
     }
+
+    /**
+     * Returns the card number field with every non-digit removed, so grouping spaces or stray
+     * separators do not reach the SDK.
+     */
+    private String getCardNoDigits(){
+        return cardNo.getText().toString().replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Accepts a digits-only card number whose length lies between CARD_NO_MIN_LENGTH and
+     * CARD_NO_MAX_LENGTH inclusive.
+     */
+    private boolean isValidCardNo(String digits){
+        return digits.length() >= CARD_NO_MIN_LENGTH && digits.length() <= CARD_NO_MAX_LENGTH;
+    }
+
+    /**
+     * Rewrites the card number field as groups of CARD_NO_GROUP_SIZE digits separated by single
+     * spaces, drops anything that is not a digit and stops at CARD_NO_MAX_LENGTH digits. The
+     * cursor stays after the same number of digits it followed before the rewrite.
+     */
+    private class CardNoFormatter implements TextWatcher {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting){
+                return;
+            }
+            String text = s.toString();
+            int cursor = cardNo.getSelectionEnd();
+            if (cursor < 0){
+                cursor = text.length();
+            }
+            int digitsBeforeCursor = 0;
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++){
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9' && digits.length() < CARD_NO_MAX_LENGTH){
+                    digits.append(c);
+                    if (i < cursor){
+                        digitsBeforeCursor++;
+                    }
+                }
+            }
+            StringBuilder formatted = new StringBuilder();
+            int newCursor = 0;
+            for (int i = 0; i < digits.length(); i++){
+                if (i > 0 && i % CARD_NO_GROUP_SIZE == 0){
+                    formatted.append(' ');
+                }
+                formatted.append(digits.charAt(i));
+                if (i < digitsBeforeCursor){
+                    newCursor = formatted.length();
+                }
+            }
+            if (formatted.toString().equals(text)){
+                return;
+            }
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            cardNo.setSelection(Math.min(newCursor, cardNo.getText().length()));
+        }
+    }
 }
